The department selector has a search field, but typing into it only colours the matching part of each name. Every department stays in the list, so in a long list the user still has to scroll through everything to find the match. While a query is entered, show only departments whose name contains it, ignoring case, in both sections. Hide the heading of a section with no matches, and leave the list empty when nothing matches. Each new query should start from the top of the list. Clearing the query brings back all departments, and ticked departments stay ticked throughout.

The search on this screen stops halfway. Both `items` blocks take their rows directly from `uiState.userAssociatedDepartments` and `uiState.otherDepartments`, and the query goes only into `SelectableDepartmentCard`, where it decides which characters get the highlight colour. The comment above the first block says this openly: the rows shown are exactly what `uiState` holds. A user who types a query therefore gets coloured text somewhere in a list that is as long as before.

Take own departments "Bread" and "Dairy", and other departments "Bread and Meat" and "Fish", with the query "ea". Under the present lines all four rows and both headings are shown; "Bread" is styled at [2,4), "Bread and Meat" at [2,4) and [11,13), and the other two rows are plain. With filtering, only "Bread" and "Bread and Meat" remain, each under its own heading and with the same styling.

The query "fish" shows what happens to the headings. Today both headings appear, because each condition looks at the full list in `uiState`. If only the rows were filtered, the first heading would stand above nothing. The conditions therefore have to test the filtered lists, so that "fish" gives one heading and one row.

I do the filtering in the screen and not in the view model. The query already lives in `topBarState.searchState`, and the departments are already loaded in `uiState`. Sending every keystroke through a new UI event would add a second copy of the query to the state, for a decision that only affects what is drawn. Filtering locally also leaves the selection alone: the cards still compute `isSelected` from `uiState.selectedDepartmentIds`, so a ticked department that a query hides is still in that set and comes back ticked.

The filter and the highlighting must agree on what a match is. The card currently builds its expression with `Regex.escape` and `RegexOption.IGNORE_CASE`. A separate `contains` call in the filter would probably give the same answers, but it would be a second definition that could drift, and then a row might appear with nothing highlighted. I move the construction into one small private function, `searchRegex`, and call it from both places. The card keeps its `findAll` and its span arithmetic, so the styled ranges do not change.

Escaping matters more once rows can disappear. A query of "(" has to be looked up as that character; as a pattern it would be invalid and would throw. With the shared function, "(" keeps only names that contain a parenthesis, and in the four example names it finds none. In that case the list is empty. I accept a blank list here, because a message for it would need a new string resource, and an empty area under the typed query is understandable.

An empty query needs its own branch. `filterByName` returns the list itself when the query is empty, so the screen without a search shows the same rows in the same order as today. Leaving this to the expression would be wasteful, since an empty pattern matches every name anyway. A null name is treated as "" in the filter, just as the card treats it, so a department without a name is shown when there is no query and hidden by any non-empty one. That seems right, because there is no text in which the query could be found.

The filtered lists are computed inside the scaffold content, just before the `LazyColumn`, and each is remembered against its source list and the query. Ticking a card changes `selectedDepartmentIds` and recomposes the content, but it probably leaves both department lists equal, and then the filter does not run again. I also pass the same local `searchQuery` to the cards, so rows and highlighting come from one read of the query.

Scrolling needs attention as well. `LazyColumn` keeps its own position, and at present that is harmless because the content never gets shorter during a search. Once it does, a user who has scrolled far down and then types a common fragment could land in the middle of the matches and miss those above. I give the column an explicit `rememberLazyListState` and scroll to item 0 whenever the query changes to a non-empty value.

That effect deliberately does nothing for an empty query. It also runs when the content first enters the composition, and an unconditional scroll there would throw away a restored position. When the user clears the search, the stable "department_<id>" keys let the column stay at the row that was at the top, which is helpful after finding something. Because the effect is keyed on the query alone, ticking a row in the results does not make the list jump.

The item keys can stay as they are. Filtering only takes elements away, so ids that are unique across the two full lists are still unique across the two filtered ones. The constructor function and its parameters are not affected either: the task list filter opens this selector with a set of department ids, and that call compiles and behaves as before. The action for selecting all own departments is already not offered during a search, which matters more now, since it would then also tick hidden rows. The file comment and the comment about the rows have to change, because both describe the query as highlighting only.

A Compose UI test of the screen with the four example departments should pin this down. It should check that "ea" leaves two rows and both headings, that "EA" gives the same result, that "fish" removes the first heading, that "(" leaves no rows without throwing, and that clearing the query restores all four rows in order. Two further cases are worth having: a department ticked before a search that hides it is still ticked afterwards, and a list scrolled to the bottom shows its first match once a query is typed.

@@ -4,8 +4,10 @@
  * ids from its params to the view model in an Init event. From then on it only renders uiState and
  * posts UI events: toggling a card, select all, back and done. The view model answers with route
  * events, which pop the screen with or without a DepartmentSelectorScreenResult. The search field
- * in the top bar drives name highlighting in each card. The screen's parcel form is exactly its
- * params, so a restored screen restarts from the same initial selection.
+ * in the top bar narrows both sections to the departments whose name contains the query and
+ * highlights the matches in each card; this happens here, without an event to the view model. The
+ * screen's parcel form is exactly its params, so a restored screen restarts from the same initial
+ * selection.
  */
 package ru.x5.mrm.department.ui.selector
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -78,6 +81,23 @@
 private const val OTHER_DEPARTMENTS_HEADER_KEY = "other_departments_header"
 
 /**
+ * Matches the query as plain text, ignoring case. Regex.escape makes characters such as "." or "("
+ * match literally. The list filter and the card highlighting share it, so they always agree.
+ */
+private fun searchRegex(query: String): Regex =
+    Regex.escape(query).toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Keeps the departments whose name contains the query, in their original order. An empty query
+ * keeps all of them; a department without a name matches no other query.
+ */
+private fun List<UiDepartment>.filterByName(query: String): List<UiDepartment> {
+    if (query.isEmpty()) return this
+    val regex = searchRegex(query)
+    return filter { regex.containsMatchIn(it.name.orEmpty()) }
+}
+
+/**
  * Holds nothing but its params; all selection state lives in the view model's uiState, so
  * recreating the screen from a parcel does not lose anything the view model still keeps.
  */
@@ -117,9 +137,30 @@
                     topBar = { TopBar(state = topBarState) },
                     bottomBar = { BottomBar() }
                 ) { paddingValues ->
-                    LazyColumn(modifier = Modifier.padding(paddingValues)) {
+                    val searchQuery = topBarState.searchState.searchQuery
+                    val userAssociatedDepartments =
+                        remember(uiState.userAssociatedDepartments, searchQuery) {
+                            uiState.userAssociatedDepartments.filterByName(searchQuery)
+                        }
+                    val otherDepartments = remember(uiState.otherDepartments, searchQuery) {
+                        uiState.otherDepartments.filterByName(searchQuery)
+                    }
+                    val listState = rememberLazyListState()
+
+                    // Each new query starts from the top, so no match is left above the visible
+                    // part. Clearing the query keeps the current position.
+                    LaunchedEffect(searchQuery) {
+                        if (searchQuery.isNotEmpty()) {
+                            listState.scrollToItem(0)
+                        }
+                    }
+
+                    LazyColumn(
+                        modifier = Modifier.padding(paddingValues),
+                        state = listState
+                    ) {
                         // Секция "Мои подразделения"
-                        if (uiState.userAssociatedDepartments.isNotEmpty()) {
+                        if (userAssociatedDepartments.isNotEmpty()) {
                             // The header is emitted only when the section has rows, and its key
                             // differs from every "department_<id>" key, so it cannot clash with a
                             // card.
@@ -167,21 +208,21 @@
                         // LazyColumn keys must be unique across the whole list, and Compose throws
                         // on a duplicate key. Both sections use the same "department_<id>" scheme,
                         // so each id may appear only once across userAssociatedDepartments and
-                        // otherDepartments. The query is passed only for highlighting; the rows
-                        // shown are exactly what uiState holds.
+                        // otherDepartments. The rows are already filtered by the query; the card
+                        // gets it only for highlighting.
                         items(
-                            items = uiState.userAssociatedDepartments,
+                            items = userAssociatedDepartments,
                             key = { "department_${it.id}" }
                         ) { department ->
                             SelectableDepartmentCard(
                                 department = department,
-                                searchQuery = topBarState.searchState.searchQuery,
+                                searchQuery = searchQuery,
                                 isSelected = department.id in uiState.selectedDepartmentIds
                             )
                         }
 
                         // Секция "Другие подразделения"
-                        if (uiState.otherDepartments.isNotEmpty()) {
+                        if (otherDepartments.isNotEmpty()) {
                             // The second section has a plain label and no select-all action.
                             item(key = "other_departments_header") {
                                 Text(
@@ -198,12 +239,12 @@
                         // Same key scheme as the first section, which is why the two lists must
                         // not share an id.
                         items(
-                            items = uiState.otherDepartments,
+                            items = otherDepartments,
                             key = { "department_${it.id}" }
                         ) { department ->
                             SelectableDepartmentCard(
                                 department = department,
-                                searchQuery = topBarState.searchState.searchQuery,
+                                searchQuery = searchQuery,
                                 isSelected = department.id in uiState.selectedDepartmentIds
                             )
                         }
@@ -307,17 +348,17 @@
             derivedStateOf {
                 buildAnnotatedString {
                     val spanStyle = SpanStyle(color = highlightColor)
-                    // Regex.escape makes characters such as "." or "(" in the query match
-                    // literally. findAll returns non-overlapping matches left to right, and each
-                    // match start gets a span of the query's length. For example, "ea" in "Bread
-                    // Meat" matches at 2 and 7, styling [2,4) and [7,9); "aa" in "aaa" matches
-                    // once at 0. A null name becomes "", which yields no matches and empty text.
-                    // The ranges refer to positions in the name appended below.
+                    // findAll returns non-overlapping matches left to right, and each match start
+                    // gets a span of the query's length. For example, "ea" in "Bread Meat" matches
+                    // at 2 and 7, styling [2,4) and [7,9); "aa" in "aaa" matches once at 0. A null
+                    // name becomes "", which yields no matches and empty text. The ranges refer to
+                    // positions in the name appended below.
                     if (searchQuery.isNotEmpty()) {
-                        // The query is matched as plain text, not as a pattern
-                        val regex = Regex.escape(searchQuery).toRegex(RegexOption.IGNORE_CASE)
-                        val indices =
-                            regex.findAll(department.name.orEmpty()).map { it.range.first }.toList()
+                        // The query is matched as plain text, by the same rule as the list filter
+                        val indices = searchRegex(searchQuery)
+                            .findAll(department.name.orEmpty())
+                            .map { it.range.first }
+                            .toList()
                         indices.forEach { index ->
                             addStyle(spanStyle, index, index + searchQuery.length)
                         }
